The map tab test proves far less than its comments claim after the refresh button is pressed. It only counts the markers afterwards. So a refresh that swaps in the wrong sites, reorders them, or leaves markers that no longer respond to taps would still pass.

The test also never covers marker 0's action sheet being dismissed without a choice. That path must start nothing.

Wanted:
- After a refresh, the test checks the same sites, in the same order and at the same positions, and confirms a refreshed marker still opens its camera list.
- A separate case checks that cancelling the action sheet starts no camera list.

Today the single test method does all its work inline. It switches to the map tab and pans the camera to 23.13,113.28. It waits until `getMapScreenMarkers()` reports two markers, then builds a description string of title, latitude and longitude for each marker. That string is compared with "0 23.1291,113.2644;1 23.135,113.3;". The test then taps marker 1 and marker 0 and checks the camera intents. Finally it clicks `R.id.map_refresh`, drains `AsyncTask.SERIAL_EXECUTOR` with a latch, idles the main looper, and asserts only that `map.getMapScreenMarkers().size()` is 2.

The weakness is that last assertion. The comment says "The refresh leaves the same two markers, not a doubled set". The count backs up only the "not doubled" half. Other faulty refreshes would all leave exactly two markers and pass: one that reloads other sites, one that swaps titles and positions, or one that rebuilds markers without their click handling. The description string already exists and catches the first two. It is just built inline in the test, so it cannot be reused after the refresh.

There is also an untested branch. Marker 0 raises an ActionSheetDialog, and the only path covered is picking "幸福小区5栋301". The obvious user alternative is backing out of the sheet. That must leave the user on the map with no camera list started. Nothing pins that down today.

I want three small pieces. The first is a static helper that turns a marker list into the description string, in the map's order. The expected string becomes a named constant so every comparison uses one spelling. The second is an instance helper that opens the map tab, pans to the sites and waits for both markers, then returns the `MapView`. The existing test and the new one need the same setup, and copying six lines of waiting and panning invites the two tests to drift apart. The helper must be an instance method, because `click`, `waitFor` and `recordButton` come from `CloudTestBase` and are probably instance methods. It declares `throws Exception` because the test method already does, so any checked exception those helpers throw still propagates. The third piece is the new test method itself.

I considered keeping the StringBuilder loop and repeating it after the refresh. Duplicating it would mean two loops that must format identically forever, which is exactly what a helper prevents. I also considered a new "nothing started" helper in the base class. That would touch another file, and Robolectric already offers `shadowOf(a).getNextStartedActivity()`, which returns null when no intent is pending. `shadowOf` is already statically imported, and its activity overload gives a `ShadowActivity`, so no new dependency is needed.

After the refresh, the test re-fetches the markers with `map.getMapScreenMarkers()` into a `refreshed` list instead of reusing `markers`. The refresh probably clears and re-adds markers, so the old `Marker` objects may no longer be on the map. The test compares `sites(refreshed)` with `SITES` and then taps "1" on the refreshed list. It expects `waitForStarted(a)` to return a `CloudCameraListActivity` intent whose `customPhone` is "13900000010". I pick marker 1 because it opens the camera list directly without the action sheet. That keeps the follow-up short and isolates the question of whether refreshed markers keep their click wiring.

Here is an example. Suppose a broken refresh re-added the sites with titles "1" at 23.1291,113.2644 and "0" at 23.135,113.3. Under the present lines the size is 2, so the test passes. Under the new lines `sites(refreshed)` gives "1 23.1291,113.2644;0 23.135,113.3;", which does not equal `SITES`, so the test fails with both strings shown.

A second example is a refresh that re-adds correct markers but drops their click listener. The current test passes on size alone. With the follow-up tap, `waitForStarted(a)` never sees an intent and fails.

The new test, `cancellingTheActionSheetStartsNoCameras`, repeats the same setup: `recordButton("13800000011")`, the controller, `setup()` and then `openMap(a)`. It taps "0" on the current screen markers and waits for the latest dialog to be an ActionSheetDialog, exactly as the first test does. It then cancels the dialog through the plain `android.app.Dialog` API, so I add that import. It idles the main looper so any dismiss or cancel listener runs. Then it asserts three things: the sheet is no longer showing, `getNextStartedActivity()` is null, and the markers still describe `SITES`. It winds the controller down the same way as the first test. This needs `assertFalse` and `assertNull` as additional static imports next to `assertEquals`.

Several edge cases shape these checks. `getNextStartedActivity()` pops the queue, so it must run only after the cancel and the idle. Otherwise a start posted late could slip past. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the waitFor in the new test cannot be satisfied by a dialog left from the first test. The `tap` helper's first-match-by-title behaviour is unchanged, and the fixture has distinct titles "0" and "1", so tapping the refreshed list is unambiguous.

Nothing in the first test is loosened. The initial content-and-order assertion still compares the same expected text, now via `SITES`. All intent assertions for markers 1 and 0 stay as they were, and the size check after the refresh remains in place as the "not doubled" guard, with the new check placed right after it. I also update the file's header comment. It currently says the refresh step only checks the marker count again, which would become false, and it should mention the second test. The `tap` helper is untouched.

To pin down, then: after a refresh the markers have the same titles and coordinates in the same order, and marker 1 on the refreshed map still starts `CloudCameraListActivity` with `customPhone` "13900000010". Cancelling marker 0's action sheet closes it, starts no activity, and leaves both sites on the map.

@@ -5,10 +5,13 @@
  * a screen point through the map projection, sends a down/up pair just above it, and advances the
  * main looper so the click work runs. Marker 1 leads straight to the camera screen, while marker 0
  * first shows an action sheet where a site is picked. The refresh step drains the serial AsyncTask
- * executor before the marker count is checked again.
+ * executor before the markers are checked again: their count, their titles and coordinates in
+ * order, and that marker 1 still opens its cameras. A second test cancels marker 0's action sheet
+ * and checks that no camera list starts.
  */
 package com.bridalin.community.cloud;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -33,10 +36,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map tab of ListOfProjectsActivity (54): one marker per site, a tap opens the site's cameras. */
 public class MapTest extends CloudTestBase {
+
+	/** The two sites as {@link #sites(List)} lists them, in the map's order. */
+	private static final String SITES = "0 23.1291,113.2644;1 23.135,113.3;";
 
 	/** Taps the marker as a finger would: on its icon, which stands above the marker's point. */
 	private static void tap(MapView view, AMap map, List<Marker> markers, String title) {
@@ -63,6 +71,28 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** Lists each marker as title, latitude and longitude, in the map's order. */
+	private static String sites(List<Marker> markers) {
+		StringBuilder sites = new StringBuilder();
+		for (Marker m : markers) {
+			sites.append(m.getTitle()).append(' ').append(m.getPosition().latitude).append(',')
+					.append(m.getPosition().longitude).append(';');
+		}
+		return sites.toString();
+	}
+
+	/** Switches to the map tab and pans to the sites, returning the map once both markers show. */
+	private MapView openMap(ListOfProjectsActivity a) throws Exception {
+		click(a, R.id.tv_map_project);
+		waitFor(() -> a.findViewById(R.id.map) != null);
+		MapView view = (MapView) a.findViewById(R.id.map);
+		AMap map = view.getMap();
+		// no location fix comes under test: the user pans the map to the sites
+		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.13, 113.28)));
+		waitFor(() -> map.getMapScreenMarkers().size() == 2);
+		return view;
+	}
+
 	@Test
 	public void mapShowsTheSitesAndAMarkerOpensItsCameras() throws Exception {
 		Intent next = recordButton("13800000011");
@@ -70,22 +100,12 @@
 		// test.
 		ActivityController<ListOfProjectsActivity> c = Robolectric.buildActivity(ListOfProjectsActivity.class, next);
 		ListOfProjectsActivity a = c.setup().get();
-		click(a, R.id.tv_map_project);
-		waitFor(() -> a.findViewById(R.id.map) != null);
-		MapView view = (MapView) a.findViewById(R.id.map);
+		MapView view = openMap(a);
 		AMap map = view.getMap();
-		// no location fix comes under test: the user pans the map to the sites
-		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.13, 113.28)));
-		waitFor(() -> map.getMapScreenMarkers().size() == 2);
 		List<Marker> markers = map.getMapScreenMarkers();
-		StringBuilder sites = new StringBuilder();
-		for (Marker m : markers) {
-			sites.append(m.getTitle()).append(' ').append(m.getPosition().latitude).append(',')
-					.append(m.getPosition().longitude).append(';');
-		}
 		// Each marker adds title, latitude and longitude in the map's order, for example marker 1
 		// at 23.135,113.3, so both content and order are checked.
-		assertEquals("0 23.1291,113.2644;1 23.135,113.3;", sites.toString());
+		assertEquals(SITES, sites(markers));
 
 		// Marker 1 opens the camera list directly, carrying that site's address, phone and name as
 		// extras.
@@ -117,6 +137,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The refresh leaves the same two markers, not a doubled set.
 		assertEquals(2, map.getMapScreenMarkers().size());
+		// Nor a different set: the same sites come back, at the same points and in the same order.
+		List<Marker> refreshed = map.getMapScreenMarkers();
+		assertEquals(SITES, sites(refreshed));
+		// The refreshed markers still answer taps: marker 1 opens its cameras again.
+		tap(view, map, refreshed, "1");
+		cameras = waitForStarted(a);
+		assertEquals(CloudCameraListActivity.class.getName(), cameras.getComponent().getClassName());
+		assertEquals("13900000010", cameras.getStringExtra("customPhone"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheActionSheetStartsNoCameras() throws Exception {
+		Intent next = recordButton("13800000011");
+		ActivityController<ListOfProjectsActivity> c = Robolectric.buildActivity(ListOfProjectsActivity.class, next);
+		ListOfProjectsActivity a = c.setup().get();
+		MapView view = openMap(a);
+		AMap map = view.getMap();
+		tap(view, map, map.getMapScreenMarkers(), "0");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.flyco.dialog.widget.ActionSheetDialog);
+		// Backing out of the sheet picks no site, so the user stays on the map.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(SITES, sites(map.getMapScreenMarkers()));
 		c.pause().stop().destroy();
 	}
 }
